The rule that reads see only the current uid's rows is spelled out separately in getHasInGroupIds and getOrderBYGroupId, down to the full query call. State it once so the two reads cannot drift apart. Results for callers must stay exactly as they are.

Both getHasInGroupIds and getOrderBYGroupId fetch the uid from GlobalDBHelper, build the same KEY_UID comparison by string concatenation, and pass it to an identical query call with the same table, columns and five trailing nulls. The only real difference is that getOrderBYGroupId also narrows by KEY_GROUPID. Restricting rows to the current uid is the central rule of these reads, so a change to it made in one method and missed in the other would let the id list and the order lookup disagree about which rows exist.

I move the uid lookup, the selection and the query into one private method that returns the open cursor and takes an optional further condition. Passing null means every row of the current uid; anything else is joined on with " and ". Having getOrderBYGroupId filter the result of the broader query in Java would also remove the duplication, but it would read rows it does not need. Switching to bound arguments is another option, but it alters how the values reach the database, and I want this step to leave the SQL alone.

With uid 7, getHasInGroupIds selects on uid='7' today, and the shared method builds the same text when given null. For group 42 under that uid, getOrderBYGroupId selects on uid='7' and groupid='42' today; it now passes groupid='42' as the condition and the joined text comes out identical. The uid is still read afresh on each call, so switching uid between calls takes effect as before.

The column array is the same, so reading the group id at index 0 remains correct, and each caller still owns its cursor. The order lookup still starts from 0 when no row matches. A test should save a group under one uid, switch to another, and check that the list omits it and the order is 0, then switch back and find both again. It should also store two groups with different orders under one uid, to pin the extra condition.

@@ -60,13 +60,22 @@
 		return resultFlag;
 	}
     
+	// Queries the rows saved under the current uid, narrowed by condition unless it is null.
+	// The caller closes the returned cursor.
+	private Cursor queryForCurrentUid(String condition) {
+		int uid = GlobalDBHelper.getInstance().getUid();
+		String selection = KEY_UID + "='" + uid + "'";
+		if (condition != null) {
+			selection += " and " + condition;
+		}
+		return Database.getDatabase().query(TABLE_NAME, columns, selection, null, null, null, null, null);
+	}
+
     public ArrayList<Integer> getHasInGroupIds() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		int uid = GlobalDBHelper.getInstance().getUid();
 		// Only rows saved under the current uid are returned, and the list is empty when there are
 		// none.
-		String selection = KEY_UID + "='" + uid + "'";
-		Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns, selection, null, null, null, null, null);
+		Cursor cursor = queryForCurrentUid(null);
 		if (cursor.moveToFirst()) {
 			do {
 				list.add(Integer.parseInt(cursor.getString(0)));
@@ -94,10 +103,8 @@
     }
     
     public int getOrderBYGroupId(int groupId){
-    	int uid = GlobalDBHelper.getInstance().getUid();
 		int orderGroup = 0;
-		String selection = KEY_UID + "='" + uid + "'" + " and " + KEY_GROUPID+ "='" + groupId +"'";
-		Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns, selection, null, null, null, null, null);
+		Cursor cursor = queryForCurrentUid(KEY_GROUPID + "='" + groupId + "'");
 		if (cursor.moveToFirst()) {
 			// 0 is returned when the current uid has no row for the group, the same value as a
 			// stored order of 0.
